The entry writer for backup job reports repeats itself. New, updated and deleted files each have their own branch that builds exactly the same LastModified, Name and FileSize attributes, and only the element name differs. The log section has the same problem: three near-identical blocks build Info, Warn and Error elements that differ only in their tag. A future change to how any of these is written has to be made in several places, and the copies can quietly drift apart. The writer should state each layout once, and the report output for every section must stay byte for byte as it is today.

The write method builds one self-closing element per ReportLine. A loop update appends the "/>" for each entry, and each branch opens an element, appends attributes, then uses continue to reach that update. The new, upd and del sections each have their own branch. All three append a tag, then a LastModified attribute formatted with DateUtil.DateToString and the "yyyy-MM-dd HH:mm:ss" pattern, then Name, then FileSize. The only difference is the tag: "<NewFile", "<UpdatedFile" or "<DeletedFile". The pmt branch differs in substance, because it writes an empty LastModified when the time is 0 ms since the epoch. The mov branch also differs, because it writes FromFile and ToFile in place of Name. Those two stay as they are.

The info section has the same problem in a second form. Once the section is known to be "info", the code branches on entry.kind. It writes "<Info" for "info", "<Warn" for "warn", and "<Error" for anything else, null included. All three append a Timestamp with the same date pattern and a Message from entry.text. The first two end with continue and the last falls through to the loop end, so all three are closed by the same loop update.

For the file sections, I want to choose the element name once per call rather than once per entry. The section does not change while the loop runs. I will compute the tag before the loop with a small private helper that maps "new", "upd" and "del" to their opening text and returns null for any other section. Inside the loop, one branch guarded by a non-null tag then writes the shared attributes. I prefer this to leaving three branches and only factoring out the attribute lines. The tag is the only thing that varies, so a lookup states that directly, and the per-entry string comparisons for these sections go away. I am leaving pmt and mov out of the helper on purpose. Making one generic file writer take flags for "empty time when zero" and "from/to instead of name" would hide the two real differences behind parameters, and that is less readable than their two explicit branches.

For the log entries, a chained conditional on level gives the opening tag: "<Info", "<Warn", or "<Error" otherwise. After that one sequence of appends writes Timestamp and Message. This keeps the rule that unknown or null kinds become Error, because the conditional falls through to "<Error" exactly when neither equals test matches. Since "info".equals(null) and "warn".equals(null) are both false, a null kind still gives Error. Nothing after these appends in the loop body needs skipping, so the continue statements go, and the loop update still closes the element.

Order of output must not change, and it does not. The attribute order for plain file entries stays LastModified, Name, FileSize. The section order is fixed by the calls in writeBackupJobReport, which I am not touching. Moving the del handling ahead of the pmt and mov checks changes only the order in which sections are tested. Each call has exactly one section string and the tests are mutually exclusive, so no entry can match a different branch than before.

The unknown-section path keeps its behaviour. For a section such as "xyz", the helper returns null, the file branches do not match, and the existing check for anything other than "info" returns on the first entry before anything is appended for it. That is what happens today. An empty list still never enters the loop, so it adds nothing. A null section gets null from the helper, because every equals call is on a literal, and then returns from that same check, as it does now.

Take two new files as an example, one named a.txt and one named b.txt. Today, each passes the "new" branch and gets "<NewFile", then the LastModified, Name and FileSize attributes, then "/>" from the update. With the shared branch, the tag is "<NewFile" for the whole call and each entry gets the same three attributes in the same order, so the resulting text is identical. For a log entry with kind "warn", both versions produce "<Warn" followed by Timestamp and Message and then "/>". An entry with kind "debug" produces "<Error" and the same attributes under both versions.

A few comments need adjusting. The Javadoc on write says each branch uses continue to reach the for update. That stays true for the file branches but not for the log elements, which now just reach the end of the loop body, so I will reword it to say only that the for update appends the closing text. The comment on the Error case, which says the loop update closes that element too, becomes a note that the loop update closes the log element like every other entry. The new helper gets its own short comment naming which sections it covers and that it returns null for the rest.

Nothing outside write changes. The execute method, the parameter checks, the error text in the <err> element and the header attributes all stay as they are. The existing API test that expects "<err>[Error] no such backup job.</err>" for a missing job depends only on the error path, so it still holds. The writer parameter of write is still unused, and I leave the signature as it is so the calls in writeBackupJobReport do not change.

A test should pin the output of a report that has one entry in each section. It should include log entries with kinds "info", "warn", null and some other value, and a permission entry whose time is zero. The test should compare the full text with what the current code produces. That fixes the tag names, the attribute order, the Error fallback and the empty LastModified for permissions, so this cleanup and any later one are checked against the same baseline.

@@ -145,28 +145,21 @@
 
     /**
      * Appends one self-closing element per ReportLine, with the tag and attributes chosen by
-     * section. Each branch opens its element, then continue jumps to the for update, which appends
-     * that entry's />. For example, two new files give <NewFile .../><NewFile .../>.
+     * section. Each branch opens its element, then the for update appends that entry's />. For
+     * example, two new files give <NewFile .../><NewFile .../>.
      */
     private void write(List list, Writer writer, StringBuffer stringbuffer, String section) {
         Iterator iterator = list.iterator();
+        // new, upd and del entries share one layout and differ only in the element name.
+        String plainFileTag = getPlainFileTag(section);
 
         for(; iterator.hasNext(); stringbuffer.append("/>"))
         {
             ReportLine entry = (ReportLine) iterator.next();
 
-            if("new".equals(section))
-            {
-                stringbuffer.append("<NewFile");
-                stringbuffer.append(getAttrib("LastModified", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
-                stringbuffer.append(getAttrib("Name", entry.name));
-                stringbuffer.append(getAttrib("FileSize", entry.size));
-                continue;
-            }
-
-            if("upd".equals(section))
-            {
-                stringbuffer.append("<UpdatedFile");
+            if(plainFileTag != null)
+            {
+                stringbuffer.append(plainFileTag);
                 stringbuffer.append(getAttrib("LastModified", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
                 stringbuffer.append(getAttrib("Name", entry.name));
                 stringbuffer.append(getAttrib("FileSize", entry.size));
@@ -190,15 +183,6 @@
                 continue;
             }
 
-            if("del".equals(section))
-            {
-                stringbuffer.append("<DeletedFile");
-                stringbuffer.append(getAttrib("LastModified", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
-                stringbuffer.append(getAttrib("Name", entry.name));
-                stringbuffer.append(getAttrib("FileSize", entry.size));
-                continue;
-            }
-
             if("mov".equals(section))
             {
                 stringbuffer.append("<MovedFile");
@@ -221,29 +205,25 @@
             // Info entries are split by kind: "info" and "warn" get their own elements, and any other
             // value, null included, is written as Error.
             String level = entry.kind;
-
-            if("info".equals(level))
-            {
-                stringbuffer.append("<Info");
-                stringbuffer.append(getAttrib("Timestamp", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
-                stringbuffer.append(getAttrib("Message", entry.text));
-                continue;
-            }
-
-            if("warn".equals(level))
-            {
-                stringbuffer.append("<Warn");
-                stringbuffer.append(getAttrib("Timestamp", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
-                stringbuffer.append(getAttrib("Message", entry.text));
-                continue;
-            }
-
-            // Anything other than info or warn lands here, and the loop update closes this element
-            // too.
-            stringbuffer.append("<Error");
+            String logTag = "info".equals(level) ? "<Info" : "warn".equals(level) ? "<Warn" : "<Error";
+
+            // The loop update closes this element like every other entry.
+            stringbuffer.append(logTag);
             stringbuffer.append(getAttrib("Timestamp", DateUtil.DateToString(entry.time, "yyyy-MM-dd HH:mm:ss")));
             stringbuffer.append(getAttrib("Message", entry.text));
         }
+    }
+
+    /**
+     * Returns the opening of the element for sections whose entries carry only LastModified, Name
+     * and FileSize (new, upd and del), or null for any other section.
+     */
+    private static String getPlainFileTag(String section)
+    {
+        if("new".equals(section)) return "<NewFile";
+        if("upd".equals(section)) return "<UpdatedFile";
+        if("del".equals(section)) return "<DeletedFile";
+        return null;
     }
 
     // rethrows any throwable without declaring it
